The circle feed never tells the screen that it has run out of posts. Each further load-more asks the server for yet another page that has nothing in it, and the user gets no "no more posts" hint. The screen should be able to learn that the feed has ended, and loading more after that should settle with an empty list without calling the server. Starting the feed again from its first page clears the end. So that the end can be trusted, a load-more page that fails must be requested again by the next load-more instead of being skipped.

loadMore raises page and fetches, whatever the previous answer contained. The feed's onSuccess publishes response.data through homeFlowList and draws no conclusion from an empty list. An observer could guess the end from an empty list, but nothing in the view model states it, and the view model itself keeps counting upwards.

Take a circle with posts on pages 1 and 2 only. With page at 2, loadMore asks for page 3 and gets an empty list. The next call asks for page 4, the one after that for page 5, and each is a full request with nothing to show. With the new lines the empty page 3 sets feedEnd to true. The next loadMore publishes an empty list, sends nothing and leaves page at 3.

I want the end as its own LiveData<Boolean> next to homeFlowList. Putting it into DataState would mean changing a type that belongs to BaseViewModel and that circleData uses too, which is far too wide for a fact about one feed. The value is set before the list is published, so an observer of homeFlowList that reads feedEnd already gets the right answer for the list in its hands.

The end is recognised by a successful answer without entries. A short page would be an earlier sign, but no page size appears in the request, which carries only the account, page, circle id and sort, so any threshold would be a guess. The price is one final empty request per feed, which is acceptable. A successful answer whose data is null counts as empty too, because it gives the screen nothing to append.

A failed page complicates this. loadMore raises page before the request, and neither onError nor handleResponseError touches it. If page 3 fails, page stays at 3 and the next loadMore asks for page 4. Where page 3 is the last one with posts, page 4 comes back empty, and the new flag would announce an end the user never reached. So a failed page has to be given back: page returns to 2 and the next loadMore asks for 3 again. A null response in onSuccess gets the same treatment, since it is no answer about the feed at all.

Both the end and the step back must ignore answers that are out of date. The user can switch sort while a page is still loading. If page 3 of hot arrives empty after the feed has restarted on latest at page 1, it says nothing about latest. Comparing the answer's page and sort with the current page and sortOrder filters that out. The same check makes stepping back safe if both error callbacks run for one failure: after the first, page is 2 while the failed page is 3, so the second does nothing. Page 1 is never stepped back, because loadMore must ask for page 2 at the earliest.

The flag is reset in fetchCircleFeed when the requested page is 1, rather than in every function that restarts the feed. All of them go through that method, and a future one gets the reset for free. Resetting at the start of the request also matters: a loadMore issued while a restart is pending still reaches the server, as it does today, instead of being stopped by the old feed's end. If the restart fails, the flag stays false, so the user can still try to load more.

When the feed has ended, loadMore cannot simply return. The comment on homeFlowList promises a loaded state that lets observers stop their refresh indicators, and CircleActivity calls loadMore and probably relies on that. I publish a loaded state with an empty list, which is the content an empty page normally delivers. I use postValue so that the state arrives after loadMore has returned, as a network answer would. With a direct assignment, an observer could run inside the call, before the widget that triggered it has finished setting its own state.

All function signatures stay as they are, so the calls in CircleActivity compile unchanged. The screen can observe feedEnd to show its hint, but it does not have to. Two comments need care: the one on page must mention the step back, and the one in loadHot promises page 2 to the next loadMore, which no longer holds when page 1 is empty.

Tests should pin down that an empty page 3 sets feedEnd and that the following loadMore yields an empty loaded state without a repository call. They should also check that a failed page 3 is requested again and leaves feedEnd false, that an empty answer for the previous sort does not end the new one, and that a new page 1 request clears the flag. Because one state is posted, such a test has to let the main looper run or use an executor rule that makes posting immediate.

@@ -29,9 +29,17 @@
 
     /**
      * Receives a loaded state on success, on error and on a refused answer, so observers can stop
-     * their refresh indicators whichever way the request ends.
+     * their refresh indicators whichever way the request ends. A loadMore past the end of the feed
+     * publishes a loaded state with an empty list, without a request.
      */
     val homeFlowList = MutableLiveData<BaseViewModel.DataState<List<HomeFlowBean>>>()
+
+    /**
+     * True once a page of the feed came back without entries, so the screen can show that there is
+     * nothing more to load; false again as soon as page 1 is requested. It is set before
+     * homeFlowList receives the page.
+     */
+    val feedEnd = MutableLiveData<Boolean>()
     val circleData = MutableLiveData<BaseViewModel.DataState<CircleData>>()
 
     var circleLoadState = MutableLiveData<BaseViewModel.DataState<CircleData>>()
@@ -41,7 +49,8 @@
 
     /**
      * Page of the feed requested last; refresh, reloadCircle, loadHot and switchSort reset it to
-     * 1, and only loadMore raises it.
+     * 1, and only loadMore raises it. When a page after the first fails, this goes back by one, so
+     * the next loadMore asks for the failed page again.
      */
     private var page = 1
 
@@ -146,6 +155,11 @@
      * 加载更多列表数据
      */
     fun loadMore(circleId: String) {
+        if (feedEnd.value == true) {
+            // Posted, so observers get it after this call has returned, as with a real answer.
+            homeFlowList.postValue(createState(loaded = true, data = emptyList()))
+            return
+        }
         // Example: after switchSort with sort 1, page is 1 and sortOrder is latest, so the first
         // loadMore asks for page 2 sorted by latest.
         ++page
@@ -153,10 +167,28 @@
     }
 
     /**
+     * Tells whether an answer still belongs to the current page and sort. An answer that arrives
+     * after the feed was restarted or switched must not change the paging state.
+     */
+    private fun isCurrentRequest(page: Int, sort: String): Boolean {
+        return page == this.page && sort == sortOrder
+    }
+
+    /**
+     * Gives a failed page back, so that loadMore does not skip it. Page 1 stays, and a second call
+     * for the same failure has no effect.
+     */
+    private fun stepBackPage(page: Int, sort: String) {
+        if (page > 1 && isCurrentRequest(page, sort)) {
+            this.page = page - 1
+        }
+    }
+
+    /**
      * 加载热门列表数据
      */
     fun loadHot(circleId: String) {
-        // page is reset here, so the next loadMore fetches page 2.
+        // page is reset here, so the next loadMore fetches page 2, unless page 1 comes back empty.
         page = 1
         fetchCircleFeed(1, circleId, "hot")
     }
@@ -188,15 +220,21 @@
         // Stored before the request starts, so a loadMore issued while this call is still pending
         // already uses the new sort.
         sortOrder = sort
+        // Page 1 starts the feed again, so an end reached earlier no longer holds.
+        if (page == 1) {
+            feedEnd.value = false
+        }
         repository.getCircleFeed(UserSession.getUserAccount(), page, circleId, sort, object : AbstractRxObserver<HttpResponse<List<HomeFlowBean>?>?>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
+                stepBackPage(page, sort)
                 homeFlowList.value = createState(loaded = true)
             }
 
             // A refused page settles the same way, so the screen's refresh and load-more end.
             override fun handleResponseError(response: HttpResponse<List<HomeFlowBean>?>?) {
                 super.handleResponseError(response)
+                stepBackPage(page, sort)
                 homeFlowList.value = createState(loaded = true)
             }
 
@@ -227,8 +265,13 @@
                             e.printStackTrace()
                         }
                     }
+                    // An answer without entries is the end of the feed.
+                    if (response.data.isNullOrEmpty() && isCurrentRequest(page, sort)) {
+                        feedEnd.value = true
+                    }
                     homeFlowList.value = createState(loaded = true, data = response.data)
                 } else {
+                    stepBackPage(page, sort)
                     homeFlowList.value = createState(loaded = true)
                 }
             }
